The gift detail screen asks for the claim status once, when it opens. A sender who leaves it open, switches to another app and comes back still sees the old number of unclaimed gifts and the old receiver list. The only way to see new claims is to close the screen and open it again.

Bring the claim status up to date whenever the user returns to the screen. This should happen without a blocking progress dialog or loss of the scroll position. If an update fails, show the error message but keep the screen open. A failed first load must still close it.

The request for the claim status is started from initParams and, as far as these lines show, nowhere else. That method reads the gift id from the intent, takes the user id and calls giftDetail. Nothing in it reacts to the user leaving and coming back, so the figures are a snapshot from the moment the screen opened. For a screen whose whole purpose is to show who has claimed a gift, that snapshot ages quickly, because the sender typically waits for other people to act.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not fire on the first launch and cannot double the request from initParams. onResume would also run on first launch and after short interruptions such as a permission prompt, and I would need an extra flag to filter those out. A pull gesture or a timer are other options, but the first needs a change to the layout and the second keeps sending requests while nobody may be looking.

Calling giftDetail again is not enough, because the code around it assumes a single run. The clearest case is initList. It builds the adapter only while mReceiverListAdapter is null, from giftPicks.toMutableList(), and afterwards just calls notifyDataSetChanged. The adapter therefore keeps the copy made from the first response, and a later response never reaches it. The existing comment says that later calls just refresh, but they would refresh the same old rows.

Take a first response with residueNum "3" and two receivers, and a second one with "2" and three receivers. Under the present lines the second request never happens, so the screen keeps saying three gifts are left and lists two people. If giftDetail were simply run twice, the text would change to two left while the list still held two rows, which is worse because the two halves disagree. With the new lines the text says two and the list has three rows.

For the list I build a new adapter from every response. The alternative is to keep one adapter and replace the contents of its list, but that means either a new method on GiftReceiverListAdapter or holding the mutable list here and relying on the adapter using that same instance. Both tie this screen to details of the adapter that I would have to check first. Building a new one uses only the constructor call that is already there, and the receiver list of one gift is probably short enough for the cost not to matter. The mReceiverListAdapter field then has no purpose and goes away.

A new adapter makes the RecyclerView drop its children and start from the top, which would be irritating for someone halfway down the list. So I take the layout manager's saved state before the swap and restore it afterwards. That state records an item index and an offset. If the new list is shorter than the saved index, the layout manager ignores it and starts from the top. If new claims arrive at the head of the list, the same index shows a different person, which I accept. The layout manager has to survive between responses for this to work, so it is now set once in initView.

The send section has a similar one-way assumption. When residueNum is "0", the else branch sets llSendGift to GONE, and the other branch never shows it again. With one response per screen that is harmless. With several, a response of "0" followed by "1" would say that one gift is left while offering no way to send it. I do not know whether the server ever raises the number, for instance when an unclaimed gift is returned, but the two branches should mirror each other once they can run more than once. The first branch now sets the section to VISIBLE.

The course cover, the title and the number of gifts sent are a different matter. They describe the gift itself and probably do not change after it was sent. Reloading the cover on every return could make the image flicker for no benefit. I split those three statements out of setViewStatus into their own function, which runs only on the first load, and leave the remaining number and the list to run on every response.

The progress dialog also belongs to the first load only. At that point there is nothing to look at, so blocking is reasonable. On a return the earlier claims are already there and readable, and covering them each time the user unlocks the phone would be a poor trade. giftDetail therefore notes at its start whether anything has been loaded yet and opens the dialog only in that case. The completion handler has to use the value noted at the start, because the success handler may already have marked the screen as loaded by the time completion runs. Reading the current state there would leave the first dialog open.

Failure needs the same distinction. Today fail shows t.message and calls finish, which is right when the screen would otherwise be empty. If a refresh did that, a user coming back with a weak connection would have a perfectly readable screen closed in front of them. Take a first load that succeeds and a second request that fails with the message "timeout". The present fail handler would show "timeout" and close the screen. The new one shows "timeout" and leaves the earlier number and list in place. A failing first load still shows its message and closes.

Since a refresh no longer blocks the screen, the user can press back or the send button while it is running. The response then arrives at an activity that is going away, and starting an image load or touching the list there is pointless at best. The success handler returns early when isFinishing is true, and a failed refresh stays silent in that state so that no stray message appears over the next screen. Recreation after a configuration change is not covered by isFinishing, but the first request already has that exposure and I leave it alone.

Two requests should not overlap. If the user leaves while the first one is still running and comes back, onRestart would otherwise start a second one and both would count as first loads, with two dialogs. A flag is set when a request starts and cleared in completion, and onRestart does nothing while it is set. This relies on completion running after both success and failure, which the dialog handling already depends on today. The answer in flight is fresh enough, so skipping loses nothing that matters.

The two ids are kept in fields, so a refresh asks about exactly the same gift and user as the first request. Reading the user id again on return would bring back the !! at a moment when the user could have logged out, and that would crash a screen that is otherwise fine. The gift id is still written over the one in the response, now from the field. GiftCourseListAdapter opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should cover the return path with a fake service. It should check that one request goes out on launch and one more after a stop and restart, that a second response with an extra receiver adds a row, and that "0" followed by "1" brings the send section back. It should also check that a failed refresh leaves the activity open while a failed first load finishes it, and that restarting during a running request sends nothing. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows how a sent course gift has been claimed. On start, the gift id from the launching intent
- * and the current user id go to the giftDetail request. Its success handler stores the response in
- * mGiftCourse, which setViewStatus renders and initList turns into the receiver list. The send
- * button reads mGiftCourse, so it relies on that request having succeeded. A failed request shows
- * the error message and closes the screen.
+ * and the current user id go to the giftDetail request, and coming back to the screen later sends
+ * it again to refresh the claims. Its success handler stores the response in mGiftCourse, which
+ * setViewStatus renders and initList turns into the receiver list; setCourseInfo renders the course
+ * on the first load only. The send button reads mGiftCourse, so it relies on the first request
+ * having succeeded. If that one fails, the error message is shown and the screen closes. A failed
+ * refresh shows the message and keeps the claims that are already on screen.
  */
 package com.bradano.bubugao.components.course
 
@@ -46,7 +48,21 @@
 
     private lateinit var mService: RetrofitService
 
-    private var mReceiverListAdapter: GiftReceiverListAdapter? = null
+    /**
+     * The ids of the first request, kept so that a refresh asks about the same gift and user.
+     */
+    private lateinit var mGiftPrimeId: String
+    private lateinit var mMemberId: String
+
+    /**
+     * True once a response has been rendered. From then on giftDetail refreshes quietly.
+     */
+    private var mLoaded = false
+
+    /**
+     * True while a giftDetail request is running, so that coming back does not start a second one.
+     */
+    private var mRequesting = false
 
     /**
      * Assigned only in the success callback of giftDetail; being lateinit, any read before that
@@ -57,13 +73,24 @@
     override fun initParams(savedInstanceState: Bundle?) {
         mService = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
 
-        val giftPrimeId = intent.getStringExtra(EX_GIFT_PRIME)
+        mGiftPrimeId = intent.getStringExtra(EX_GIFT_PRIME)
         // The !! makes a missing user id throw before any request is sent.
-        val memberId = AppApplication.getUserId()!!
-        giftDetail(giftPrimeId, memberId)
+        mMemberId = AppApplication.getUserId()!!
+        giftDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Gifts may have been claimed while the screen was in the background. A request that is
+        // still running will bring those claims anyway.
+        if (!mRequesting) {
+            giftDetail()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        findViewById<RecyclerView>(R.id.rvGiftRecords).layoutManager = LinearLayoutManager(this)
+
         val stvSendGift = findViewById<SuperTextView>(R.id.stvSendGift)
         stvSendGift.setOnClickListener(
             object : View.OnClickListener {
@@ -81,15 +108,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setViewStatus() {
+    private fun setCourseInfo() {
+        // These describe the sent gift itself, so a refresh leaves them alone.
         GlideUtils.loadImageView(this, mGiftCourse.goodImgUrl, findViewById(R.id.ivCourseCover))
         findViewById<TextView>(R.id.tvCourseTitle).text = mGiftCourse.goodName
         findViewById<TextView>(R.id.tvGiftSum).text = ("x " + mGiftCourse.giftPrime.giftNum)
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setViewStatus() {
         // residueNum arrives as a string: "3" gives "you have 3 gifts not yet claimed", while "0"
         // shows that all gifts were claimed and hides the send section.
         if (Integer.parseInt(mGiftCourse.giftPrime.residueNum) >= 1) {
             findViewById<TextView>(R.id.tvGiftLeft).text = ("您有 " + mGiftCourse.giftPrime.residueNum + " 份礼物未被领取")
+            // An earlier response may have hidden the section.
+            findViewById<LinearLayout>(R.id.llSendGift).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvGiftLeft).text = ("您的礼物被领完啦")
             findViewById<LinearLayout>(R.id.llSendGift).visibility = View.GONE
@@ -111,37 +144,58 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvGiftRecords)
         recyclerView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvEmptyHint).visibility = View.GONE
-        // The adapter and layout manager are set up only once, and later calls just refresh. The
-        // adapter holds its own list copied from giftPicks by toMutableList.
-        if (mReceiverListAdapter == null) {
-            mReceiverListAdapter = GiftReceiverListAdapter(this, R.layout.item_gift_receiver, giftPicks.toMutableList())
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = mReceiverListAdapter
-        }
-        mReceiverListAdapter!!.notifyDataSetChanged()
+        // The adapter holds its own list copied from giftPicks by toMutableList, so every response
+        // gets a new adapter. The layout manager stays and carries the scroll position over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = GiftReceiverListAdapter(this, R.layout.item_gift_receiver, giftPicks.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun giftDetail(giftPrimeId: String, memberId: String) {
-        onDialogStart()
-        val call = mService.giftDetail(giftPrimeId, memberId)
+    private fun giftDetail() {
+        // Only the first load blocks the screen with the progress dialog. A refresh runs behind the
+        // claims that are already shown.
+        val firstLoad = !mLoaded
+        mRequesting = true
+        if (firstLoad) {
+            onDialogStart()
+        }
+        val call = mService.giftDetail(mGiftPrimeId, mMemberId)
         call.enqueue(object : ServerCallback<GiftCourse>(this) {
             override fun success(call: Call<BaseBean<GiftCourse>>, response: Response<BaseBean<GiftCourse>>) {
+                // The user can leave while a refresh is running; nothing is left to render then.
+                if (isFinishing) {
+                    return
+                }
                 mGiftCourse = response.body()!!.data
                 // The gift id in the response is overwritten with the requested one, so the send
                 // button later forwards the same id that was queried.
-                mGiftCourse.giftPrime.giftPrimeId = giftPrimeId
+                mGiftCourse.giftPrime.giftPrimeId = mGiftPrimeId
+                if (firstLoad) {
+                    setCourseInfo()
+                }
                 setViewStatus()
+                mLoaded = true
             }
 
             override fun fail(call: Call<BaseBean<GiftCourse>>, t: Throwable) {
-                ToastUtil.showToast(this@GiftDetailActivity, t.message)
-                finish()
+                // A failed refresh keeps the earlier claims on screen, and says nothing once the
+                // user has left.
+                if (firstLoad || !isFinishing) {
+                    ToastUtil.showToast(this@GiftDetailActivity, t.message)
+                }
+                if (firstLoad) {
+                    finish()
+                }
             }
 
             override fun completion() {
-                // Closes the progress dialog opened by onDialogStart at the top of giftDetail.
-                onDialogEnd()
+                mRequesting = false
+                // Closes the progress dialog, which giftDetail opens for the first load only.
+                if (firstLoad) {
+                    onDialogEnd()
+                }
             }
         })
     }
